Several checks in the MainActivity tests can pass without proving what their comments claim. The destroyed-screen test says the bar has shown no progress when the screen is destroyed, but never checks it. It also looks for a start of Menu without first running work still queued on the main looper, so a start that is only pending would go unnoticed. The no-network test says the OK button dismisses the dialog, but never checks that. The network test does not rule out Menu being started twice. Each test should verify the behaviour it describes, so a regression actually fails.

The three tests in this class each describe a behaviour in their comments, and in several places the assertions stop short of it. None of the checks is wrong, but some can hold even when the behaviour they stand for is broken. Those are the gaps I want to close, without loosening anything already there.

The clearest case is destruidaAntesDeLlenarLaBarraNoAbreNada. Its comment says the screen is destroyed "before the looper is first idled, so the bar has not yet shown any progress", but nothing checks that. If setup ever let the bar start filling, the test would quietly turn into one about destroying a half-filled screen, and nothing would say so. I assert a progress of 0 just before controlador.pause().stop().destroy(), which pins the precondition the comment states. I also check main.isDestroyed() right after, so the later assertNull means "a destroyed screen started nothing" and not "the lifecycle calls did not reach destroy".

The same test ends by asserting that getNextStartedActivity is null straight after Anfitrion.esperarBarra returns. The comment in the no-network test already treats the main looper as where posted work waits, and that test idles it explicitly after the click. If the worker thread posts the start of Menu to the main looper after setting progress to 100, that runnable may still be queued when the assertion runs. The null check would then pass whether or not the destroyed guard works. Whether esperarBarra idles the looper after the final update still has to be checked. Idling it once more before the check costs nothing and makes the assertion meaningful either way. So I call shadowOf(Looper.getMainLooper()).idle() after the wait and before the checks.

For symmetry I add the same idle in the network test, after the progress assertion and before reading the started intent. There it is harmless: if the start already happened, idling an empty queue does nothing. If the start was only queued, the test now sees it instead of depending on when esperarBarra happens to return. Both tests then look for Menu under the same conditions, so a pass in one and a null in the other mean the same thing.

The network test reads one started activity and checks it is Menu. getNextStartedActivity removes the intent it returns. So a second assertNull call after reading Menu shows that exactly one activity was started. If the thread's completion code ran twice, for example once from the loop and once from a late post, the current test would still pass with two Menu screens stacked. The new check fails in that case. I place it before the isFinishing assertion so the order reads: Menu, nothing else, then finish.

In sinRedElDialogoSoloCierra, the comment after the click says idling makes "the dismissal and finish" happen before the asserts, but only the finish is asserted. I add a check that the dialog is showing right after it is fetched. That also confirms getLatestAlertDialog returned a live dialog and not a stale one. After the idle I add a check that it is no longer showing. This needs assertFalse, so the static import list grows by one line next to the existing assertEquals import.

I considered an upper bound on tardado, since the test name speaks of about 40 s. The comment already explains that the progress check, not the timing, separates a real fill from a run that hit the 60000 limit, so that part is covered and I leave it. I also considered checking that the bar stays empty without a network. The header only says the OK button closes the screen, so asserting anything about the bar there would be guessing at behaviour the file does not state.

Two examples show the difference. Suppose a regression makes the destroyed screen still start Menu, but through a runnable posted after the last setProgress(100). Today, barra.getProgress() is 100 and the start is still queued, so getNextStartedActivity returns null and the test passes. With the idle in place, the runnable runs, the intent is recorded, and assertNull fails. Second, suppose the network path starts Menu twice. Today the first call returns Menu, every assertion holds and the test passes. With the new check, the second getNextStartedActivity returns another intent and assertNull fails.

Nothing outside this class depends on these test methods, and their names stay the same. The existing assertions keep their values and order. The changes only add checks and idles, and one comment is reworded so it claims exactly what is now asserted. The risk is the new 0-progress check: if progress is ever set directly from the worker thread before the first idle, it would fail. That would contradict the file's own comment, which is exactly what the check is there to catch.

@@ -6,6 +6,7 @@
 package com.sybelia.throttle.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,13 @@
 		// line, so the progress check below is what separates the two.
 		assertTrue("la barra tardó " + tardado + " ms", tardado > 35000);
 		assertEquals(100, barra.getProgress());
+		// Runs whatever the thread posted to the main looper once the bar was full, so the start of
+		// Menu is looked for after it could have happened and not while it is still pending.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent menu = shadowOf(main).getNextStartedActivity();
 		assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+		// Menu is started exactly once; a second start would leave two menus stacked.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -55,6 +61,7 @@
 		// Reads the dialog most recently shown, which here is the one MainActivity opened during
 		// setup.
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
 		assertEquals(main.getString(R.string.conexion_titulo), shadowOf(dialogo).getTitle().toString());
 		assertEquals(main.getString(R.string.conexion_text), shadowOf(dialogo).getMessage().toString());
 		Button ok = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -64,6 +71,7 @@
 		// happened before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(dialogo.isShowing());
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -73,11 +81,16 @@
 		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controlador.get();
 		ProgressBar barra = main.findViewById(R.id.progreso);
-		// Destroys the screen before the looper is first idled, so the bar has not yet shown any
-		// progress.
+		// Destroys the screen before the looper is first idled. The bar must still be empty here, or
+		// the screen was not destroyed before the bar began to fill.
+		assertEquals(0, barra.getProgress());
 		controlador.pause().stop().destroy();
+		assertTrue(main.isDestroyed());
 
 		Anfitrion.esperarBarra(barra, 60000, p -> { });
+		// Runs what the thread posted once the bar was full, as the first test does, so a start of
+		// Menu that is merely pending cannot slip past the check below.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// The bar still reaches 100 after destroy, so the thread carries on; only the start of
 		// Menu is held back.
